The pattern lock tests only look at the newest reply after each draw. An extra or missing reply in the middle of a flow goes unnoticed, and so does a reply that lands on the wrong add's context. The change flow also stops at the first step of the new pattern. Nothing checks that a new pattern can be confirmed and then unlocks, that a mismatched confirm is rejected, that check mode keeps answering after a wrong try, or that a lock can be added again after close. These flows need coverage before the module is touched again.

The test class drives the lock view through a small helper, draw, which turns grid indices into touch events on a 300x300 view. Each test that draws then asserts with lastStatus, which reads only the newest reply on an add's context. That is enough to show that a flow ends in the right place. It says nothing about how the flow got there. In errorBranches, the set context sees three draws: a two-point one, then 0,1,2,5, then 0,1,4,8. Only the last status, 3, is checked. The middle draw could reply with anything, or reply twice, or not at all, and the test would still pass as long as the last reply said 3.

The file already shows how replies are laid out, so the gap can be closed in a grounded way. In setTwiceThenVerifyAndChange, two draws in set mode are followed by set.replies.get(1) carrying the code. That means that without returnStatus each draw gives exactly one reply and the add itself gives none. A check on the whole list of statuses, in order and with the right count, follows directly from that. I want one helper that takes the context and the expected statuses as varargs. It asserts the size of replies first and then each status by index, with the index in the failure message so a mismatch points at the draw that went wrong. It reads statuses with optInt, the same way lastStatus does, so it is no looser than what is there today. The new length check makes it strictly tighter.

I considered making lastStatus itself stricter, so that it fails when the reply has no status. Its own comment says it reads 0 in that case, though, and two existing assertions expect 0. If some success reply carries only a code, a stricter lastStatus would break those tests for reasons outside this work. The sequence helper is additive. lastStatus stays exactly as it is, and every existing assertion stays in place. The new checks sit beside them.

In setTwiceThenVerifyAndChange the set context should hold exactly [2, 4] after the two draws. The header says replies arrive on the context of the add that created the view, and a second add replaces the view, as closeRemovesTheView shows with its single child. So after the verify add and its draw, set should still hold [2, 4] and verify should hold exactly [0]. Checking set again at that point pins the promise that replies do not leak onto an older context. The change context should end with exactly [6, 2].

In newPatternUnlocksOnceSet the whole history is [2, 4, 0]. That confirms the third draw on the same view is the only extra reply, not a repeat of the confirm.

errorBranches is where the sequence matters most. The set context sees -1 for the two-point draw. Next, 0,1,2,5 is the first draw that meets minNum 4. The set test shows a first accepted draw gives 2, so that reply should be 2. Then the differing 0,1,4,8 gives 3. The full list is therefore [-1, 2, 3]. Today only the final 3 is checked. Afterwards a change in how the module treats a too-short first draw, for example treating it as the first pattern, would show up as a wrong second status instead of slipping through. The verify context there gets exactly [1]. I leave the returnStatus change context as it is. Its -10 reply and its last status are already asserted, and I cannot be sure what else returnStatus emits between them.

The change flow is the largest gap. The existing test stops after the first draw of the new pattern, which gives 2, and never confirms it. A new test adds in mode 2 with rightCode "0125" and draws the old pattern, which gives 6. It then draws 6,7,8 twice. Set mode gives 2 and then 4 with the code on the confirming reply, so the change context should read [6, 2, 4], and its third reply should carry code "678". That follows the same index-to-digit layout that gave "0125" for 0,1,2,5. The same test then adds in check mode with rightCode "678". Drawing 6,7,8 should give 0 and drawing 0,1,2,5 should give 1, so verify reads [0, 1]. This checks that the code the change flow hands back is the one a later check accepts, and that the old pattern stops matching.

A three-point new pattern works in change mode without a minNum. The existing change test already gets 2 for 6,7,8 on an add that passes no minNum. I rely on that rather than guessing the default minimum.

A second change test covers the mismatched confirm. It draws the old pattern, then 6,7,8, then 3,4,5. Set mode gives 3 when the second draw differs from the first, so the expected history is [6, 2, 3]. If change mode ever accepted any confirm, or skipped the confirm step entirely, this test would catch it.

Check mode has only been tested with one attempt per view. A new test adds with rightCode "0125", draws the wrong 0,3,6,7 twice and then the right pattern. The expected history is [1, 1, 0]. newPatternUnlocksOnceSet already shows that a view keeps answering after it has given a result, so a wrong try should not lock the view or stop it from replying. Checking the count of three also guards against a wrong try replying twice.

closeRemovesTheView checks only that a second add leaves one child and that close removes the view. A further test adds, closes, and adds again with the same params. It expects exactly one child in the window, and a correct draw should give a verify history of exactly [0]. That shows close leaves the module able to build a working view, and that the second context is not fed by anything left over from the first.

None of this touches the helpers draw or add, or the setup. The only new imports would be for the helper, and assertEquals is already imported, so none are needed. The header comment should say that tests check whole reply histories where the count is known, so a reader knows why the sequences are there. Every existing assertEquals and assertNull stays as it is. The new lines only add checks after them or in new methods.

Taking errorBranches as a worked example, the set context today passes as long as its newest status is 3, whatever came before. With the helper, a history of [-1, 3], with the first valid draw missing its reply, or [-1, 2, 2, 3], with an extra reply, now fails with a size mismatch. A history of [-1, 4, 3] fails at reply 1. For the new change test, a module that skipped confirmation would end at [6, 4] and fail on size. One that confirmed but returned the old code would fail on the "678" check.

@@ -3,7 +3,9 @@
  * from JSON params and drawing patterns with synthetic touches. Each add runs addPatternLock and
  * idles the main looper, so the view exists before drawing. Replies arrive on that add's context,
  * and lastStatus reads the newest one. The modes used are 1 to set a pattern, 0 to check it
- * against rightCode and 2 to change it.
+ * against rightCode and 2 to change it. Without returnStatus each draw gives exactly one reply,
+ * so assertStatuses checks the whole history of an add in order, and an extra, missing or
+ * misplaced reply fails as well as a wrong final one.
  */
 package com.dalvavia.zypatternlock;
 
@@ -69,6 +71,14 @@
         return context.replies.get(context.replies.size() - 1).optInt("status");
     }
 
+    /** Checks the status of every reply on the context, in order, and that there are no others. */
+    private void assertStatuses(UZModuleContext context, int... statuses) {
+        assertEquals("reply count", statuses.length, context.replies.size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("reply " + i, statuses[i], context.replies.get(i).optInt("status"));
+        }
+    }
+
     @Test
     public void setTwiceThenVerifyAndChange() throws Exception {
         // Setting with minNum 4: the first draw of 0,1,2,5 gives status 2, and the same draw again
@@ -79,16 +89,21 @@
         draw(0, 1, 2, 5);
         assertEquals(4, lastStatus(set));
         assertEquals("0125", set.replies.get(1).optString("code"));
+        assertStatuses(set, 2, 4);
         // Check mode with the stored code gives 0 on a match.
         UZModuleContext verify = add("{\"mode\":\"0\",\"rightCode\":\"0125\"}");
         draw(0, 1, 2, 5);
         assertEquals(0, lastStatus(verify));
+        assertStatuses(verify, 0);
+        // The draw on the new view replies only on its own add, not on the earlier one.
+        assertStatuses(set, 2, 4);
         // Change mode first takes the old pattern (status 6); a new three-point draw then gives 2.
         UZModuleContext change = add("{\"mode\":\"2\",\"rightCode\":\"0125\"}");
         draw(0, 1, 2, 5);
         assertEquals(6, lastStatus(change));
         draw(6, 7, 8);
         assertEquals(2, lastStatus(change));
+        assertStatuses(change, 6, 2);
     }
 
     @Test
@@ -100,6 +115,7 @@
         // Once the pattern is set, drawing it again on the same view gives 0.
         draw(0, 1, 2, 5);
         assertEquals(0, lastStatus(set));
+        assertStatuses(set, 2, 4, 0);
     }
 
     @Test
@@ -112,10 +128,14 @@
         draw(0, 1, 2, 5);
         draw(0, 1, 4, 8);
         assertEquals(3, lastStatus(set));
+        // The too-short draw does not count as the first pattern, so 0,1,2,5 is taken as the
+        // first one and gives 2.
+        assertStatuses(set, -1, 2, 3);
         UZModuleContext verify = add("{\"mode\":\"0\",\"rightCode\":\"0125\"}");
         // A wrong pattern in check mode gives 1.
         draw(0, 3, 6, 7);
         assertEquals(1, lastStatus(verify));
+        assertStatuses(verify, 1);
         // With returnStatus true, the first reply is -10, and the last one, after a wrong old
         // pattern in change mode, is 5.
         UZModuleContext change = add("{\"mode\":\"2\",\"rightCode\":\"0125\",\"returnStatus\":true}");
@@ -134,4 +154,52 @@
         module.jsmethod_close(null);
         assertNull(window.findViewById(R.id.glv));
     }
+
+    @Test
+    public void changeConfirmsNewPatternAndUnlocksWithIt() throws Exception {
+        UZModuleContext change = add("{\"mode\":\"2\",\"rightCode\":\"0125\"}");
+        // The old pattern gives 6, then the new one twice: the first draw gives 2 and the
+        // matching second draw gives 4 with the new code in that reply.
+        draw(0, 1, 2, 5);
+        draw(6, 7, 8);
+        draw(6, 7, 8);
+        assertStatuses(change, 6, 2, 4);
+        assertEquals("678", change.replies.get(2).optString("code"));
+        // The new code checks as a match, and the old pattern no longer does.
+        UZModuleContext verify = add("{\"mode\":\"0\",\"rightCode\":\"678\"}");
+        draw(6, 7, 8);
+        draw(0, 1, 2, 5);
+        assertStatuses(verify, 0, 1);
+    }
+
+    @Test
+    public void changeRejectsMismatchedConfirm() throws Exception {
+        UZModuleContext change = add("{\"mode\":\"2\",\"rightCode\":\"0125\"}");
+        draw(0, 1, 2, 5);
+        draw(6, 7, 8);
+        // A confirm draw that differs from the new pattern gives 3, as in set mode.
+        draw(3, 4, 5);
+        assertStatuses(change, 6, 2, 3);
+    }
+
+    @Test
+    public void checkModeKeepsAnsweringAfterWrongPatterns() throws Exception {
+        UZModuleContext verify = add("{\"mode\":\"0\",\"rightCode\":\"0125\"}");
+        // Each wrong try gives one reply of 1, and the right pattern still gives 0 afterwards.
+        draw(0, 3, 6, 7);
+        draw(0, 3, 6, 7);
+        draw(0, 1, 2, 5);
+        assertStatuses(verify, 1, 1, 0);
+    }
+
+    @Test
+    public void addAfterCloseWorksAgain() throws Exception {
+        add("{\"mode\":\"0\",\"rightCode\":\"0125\"}");
+        module.jsmethod_close(null);
+        // A fresh add after close puts a single lock view back, and it answers draws as before.
+        UZModuleContext verify = add("{\"mode\":\"0\",\"rightCode\":\"0125\"}");
+        assertEquals(1, window.getChildCount());
+        draw(0, 1, 2, 5);
+        assertStatuses(verify, 0);
+    }
 }
